When the dig channel answers a Dart call with "error", nothing on the Android side says why. A missing "evt" or "eventCode" argument is rejected silently. A wrongly typed "evt" in postStatisticsWithPid or postDig surfaces only as a bare ClassCastException stack trace. A null method name goes through the same generic catch. postStatistics quietly turns a non-string evt into "" and the event is probably dropped later.

Every rejection and coercion should leave a log line naming the method and the specific problem. The replies Dart receives must stay exactly as they are.

Today onMethodCall has three ways of ending in "error": the else branches when the gate argument is missing, the generic catch, and, by way of that catch, the ClassCastException from the direct `(String) call.argument("evt")` cast in postStatisticsWithPid and postDig. The catch also handles the NullPointerException that a null `call.method` causes at the switch. In none of these cases does the plugin record which method failed or why. The else branches call `result.success("error")` and log nothing at all. The catch calls `e.printStackTrace()`, which gives a raw trace but no method name and no plain statement of what the caller got wrong. `String method = call.method;` is assigned at the top of onMethodCall and then never used, which suggests the method name was meant to end up in the diagnostics.

The reply strings are a contract with the Dart side. Dart callers probably compare the result against "ok" and "error", so switching to `result.error(...)` with a code and message would break them. That rules out the most obvious fix. What I can improve is everything around the reply: each path that answers "error" should log the method name and a concrete reason, and the reply itself must stay the same string.

I am adding one private helper, `replyError(result, method, reason, cause)`. It writes a single Log.e line in the form `onMethodCall(<method>) answered "error": <reason>`, attaches the throwable when there is one, and then calls `result.success("error")`. Routing every failure through one place keeps the message format consistent and guarantees that the reply text cannot drift between branches. I am giving it its own tag constant rather than going through `logger`. `logger` is gated on DEBUG and uses the generic "DEBUG" tag, and a rejected call is worth logging regardless of that switch. A second small helper, `describeType`, turns an argument value into "null" or its simple class name, so type complaints can say what actually arrived.

The direct casts in postStatisticsWithPid and postDig are the least helpful spot. A Dart int passed as evt probably arrives as an Integer. The cast throws, the catch prints a ClassCastException trace, and the developer has to work back from a line number to learn that evt had the wrong type. I am replacing the cast with an explicit check. When the raw value is non-null and not a String, the call is answered through replyError with `argument "evt" must be a String but was Integer`, and the case ends with `break`. The `break` sits inside the `if`, so it leaves the switch just as the normal path does.

There is one subtlety. Today a present but null evt passes through `(String) null` without complaint, and `null` reaches `postWithPid` or `postDig`. I do not want to change that, so the check is `rawEvt != null && !(rawEvt instanceof String)` and a null evt still flows through as `(String) rawEvt`. The comments describing the old cast-and-catch behaviour become false, so I am rewriting them to describe the explicit check and the null pass-through.

postStatistics is different. It coerces a non-string evt to "" through fetchStringFromMethodCall and still replies "ok". The existing comment says this explicitly and notes that the helper may then drop the event. Changing that reply would alter behaviour Dart may rely on, so the reply stays "ok". I am adding a Log.w there when the raw evt is non-null and not a String. That way the coercion, which today is invisible, shows up with the actual type. The surrounding comment about "ok" still holds.

The missing-argument branches in postStatistics, postStatisticsWithPid and postDig now log `missing required argument "evt"`. The branch in saveEventData logs `missing required argument "eventCode"`. That last one matters because saveEventData gates on a different key from the other three cases, and without the name in the log a caller sending "evt" to saveEventData would have no hint of the mismatch.

For the null method name, I am testing `method` before the try. If it is null I answer through replyError with "method name is null" and return. The switch then uses the local `method` rather than re-reading `call.method`. The reply is still "error", as it was when the NullPointerException was caught, but the log now says what happened instead of showing a trace from inside the switch on a string. The leading comment changes to match.

The catch keeps answering "error". It now goes through replyError with `"unexpected " + simple class name + ": " + message` and passes `e` as the cause, so Log.e still records the full stack trace. That is why I am dropping `e.printStackTrace()`: the trace is not lost, it goes to the same log with the method name attached. Whatever DigUploadHelper or the argument lookups throw unexpectedly is reported this way.

Two examples make the difference concrete. For postStatisticsWithPid with evt=5 and pid="p1", the current code throws ClassCastException at the cast, prints its trace and replies "error". The new code replies "error" and logs `onMethodCall(postStatisticsWithPid) answered "error": argument "evt" must be a String but was Integer`, with no exception raised. For postStatistics with no evt at all, the reply is "error" both before and after, but now there is a line reading `onMethodCall(postStatistics) answered "error": missing required argument "evt"`. For postStatistics with evt=5 the reply stays "ok", and a warning now names Integer as the rejected type.

As for what a caller notices: every reply string, including "ok", "error" and notImplemented for unknown methods, is unchanged for every input, and a null evt is still forwarded. The only observable differences are the new log lines and the loss of the bare System.err trace, which is replaced by a Log.e entry carrying the same stack. No imports are needed because Log and MethodChannel are already imported.

A test should pin down the reply for each case. postStatisticsWithPid and postDig with an integer evt must reply "error" without the upload helper being invoked. The same two methods with a null evt must still reach the helper. Each missing gate argument, including eventCode for saveEventData, must still reply "error". A null method name must reply "error". postStatistics with a non-string evt must still reply "ok". If the test harness captures logcat, it can also assert that the method name and the argument name appear in each error line.

@@ -80,13 +80,43 @@
         }
     }
 
+    private static final String TAG = "FlutterDigPlugin";
+
+    /**
+     * Logs why a call on the channel is answered with "error", then sends that reply. The reply
+     * text stays "error" so Dart callers comparing against it keep working; the reason only goes
+     * to the log. cause may be null.
+     */
+    private static void replyError(MethodChannel.Result result, String method, String reason,
+                                   Throwable cause) {
+        String msg = "onMethodCall(" + method + ") answered \"error\": " + reason;
+        if (cause != null) {
+            Log.e(TAG, msg, cause);
+        } else {
+            Log.e(TAG, msg);
+        }
+        result.success("error");
+    }
+
+    /**
+     * Names an argument's runtime type for log messages: "null" when absent, otherwise the simple
+     * class name such as "Integer" or "HashMap".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Switching on call.method throws on a null method name; the catch below answers it
-        // with "error".
+        // A null method name cannot be switched on, so it is answered with "error" up front and
+        // logged instead of surfacing as a NullPointerException from the switch.
         String method = call.method;
+        if (method == null) {
+            replyError(result, "null", "method name is null", null);
+            return;
+        }
         try {
-            switch (call.method) {
+            switch (method) {
                 case "init":
                     result.success("ok");
                     break;
@@ -97,19 +127,33 @@
                     // discarded.
                     if (call.hasArgument("evt")) {
                         String evt = fetchStringFromMethodCall(call, "evt");
+                        Object rawEvt = call.argument("evt");
+                        if (rawEvt != null && !(rawEvt instanceof String)) {
+                            // The reply stays "ok" for compatibility, but the coercion is logged
+                            // so a wrongly typed evt can be traced.
+                            Log.w(TAG, "onMethodCall(" + method + "): argument \"evt\" is a "
+                                    + describeType(rawEvt) + ", not a String; forwarding it as \"\"");
+                        }
                         String event = fetchStringFromMethodCall(call, "event");
                         Map<String, Object> map = fetchMapFromMethodCall(call, "action");
                         DigUploadHelper.post(evt, event, map);
                         result.success("ok");
                     } else {
-                        result.success("error");
+                        replyError(result, method, "missing required argument \"evt\"", null);
                     }
                     break;
                 case "postStatisticsWithPid":
                     if (call.hasArgument("evt")) {
-                        // A direct cast, unlike the helper lookups: a non-string evt throws
-                        // ClassCastException, which is caught below and answered with "error".
-                        String evt = (String) call.argument("evt");
+                        // Unlike the helper lookups, evt is not coerced to "": a non-string evt is
+                        // answered with "error" and logged with its actual type. A null evt is
+                        // still passed through as before.
+                        Object rawEvt = call.argument("evt");
+                        if (rawEvt != null && !(rawEvt instanceof String)) {
+                            replyError(result, method, "argument \"evt\" must be a String but was "
+                                    + describeType(rawEvt), null);
+                            break;
+                        }
+                        String evt = (String) rawEvt;
                         String event = fetchStringFromMethodCall(call, "event");
                         String pid = fetchStringFromMethodCall(call, "pid");
                         Map<String, Object> map = fetchMapFromMethodCall(call, "action");
@@ -118,7 +162,7 @@
                         DigUploadHelper.postWithPid(evt, event, pid, map);
                         result.success("ok");
                     } else {
-                        result.success("error");
+                        replyError(result, method, "missing required argument \"evt\"", null);
                     }
                     break;
                 case "saveEventData":
@@ -163,14 +207,20 @@
                         DigUploadHelper.postData(itemData);
                         result.success("ok");
                     } else {
-                        result.success("error");
+                        replyError(result, method, "missing required argument \"eventCode\"", null);
                     }
                     break;
                 case "postDig":
                     if (call.hasArgument("evt")) {
-                        // The same direct cast as postStatisticsWithPid: a non-string evt throws
-                        // and is answered with "error" by the catch.
-                        String evt = (String) call.argument("evt");
+                        // The same check as postStatisticsWithPid: a non-string evt is answered
+                        // with "error" and logged with its type; a null evt passes through.
+                        Object rawEvt = call.argument("evt");
+                        if (rawEvt != null && !(rawEvt instanceof String)) {
+                            replyError(result, method, "argument \"evt\" must be a String but was "
+                                    + describeType(rawEvt), null);
+                            break;
+                        }
+                        String evt = (String) rawEvt;
                         Map<String, Object> map = fetchMapFromMethodCall(call, "action");
                         String event = fetchStringFromMethodCall(call, "event");
                         // The keys here are "uicode" and "referUicode", not the
@@ -181,7 +231,7 @@
                         DigUploadHelper.postDig(evt, event, pid, map, uiCode, referUiCode);
                         result.success("ok");
                     } else {
-                        result.success("error");
+                        replyError(result, method, "missing required argument \"evt\"", null);
                     }
                     break;
                 default:
@@ -189,8 +239,10 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            result.success("error");
+            // Anything unexpected from the argument lookups or the upload helper is logged with
+            // the method name and stack trace; the reply stays "error".
+            replyError(result, method, "unexpected " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage(), e);
         }
     }
 
